The rules that decide which inventory items appear in the selection list are written out twice, once for consumables and once for every other category. The trade-only, guild and synthesis-approval checks are the same in both copies, so a rule changed in one place can easily be missed in the other. Adding an entry together with its count is likewise repeated for each source of items. Each rule should be stated once, so that all categories are guaranteed to follow it. The items listed, their counts and their order must stay exactly as they are today.

The selection list is filled from two kinds of source: items that are worn or sit on the belt, and items from the inventory that match the category on display. The inventory half decides item by item whether a bag item belongs in haveItemList. That decision is the heart of this screen, and at present it is the hardest part to read, because it is nested deeply and spelled out in two near-identical branches.

The outer split is on whether targetItemType is CONSUME. In that branch the type test accepts the target type, EVENTITEM or SETITEM. In the other branch only the target type is accepted. After that test both branches do the same work: set addItemFlg to true, knock it back to false for the trade rules, knock it back again for the synthesis rule, and add the bag item if the flag survives. The only real difference is the type test, yet everything below it is copied.

That is where the risk lies. Someone who adds a condition to the trade-only rule has to notice that there are two copies, some thirty lines apart. If they change only the consumable one, weapons and armor quietly follow the older rule, and nothing fails to compile. The comments have already drifted: the consumable copy explains the id range behind the division by 1000, while the other has the bare comparison.

A smaller repetition has the same character. Belt items, worn armor, the equipped weapon and the sorted inventory matches each append an InventoryItemInfo to dstList and then a count to dstNumList. The two lists are parallel, so an entry without its count would shift every later count by one. Four hand-written pairs give four chances to break that pairing, and a single small method that does both appends removes them.

I separate the decision into two questions, because they vary for different reasons. isTargetItemType asks whether the item belongs to the category, and it is the only place that knows about the wider set for consumables. passesListFilter asks whether the item survives the trade-only and synthesis-only restrictions, and it does not know the category at all. The loop then reads as one condition: there is an item, its type fits, and it passes the filter.

The lighter option is to keep everything inline, compute the type test into a boolean first and let one copy of the flag logic follow. That removes the duplication too, but it leaves the mutable flag and most of the nesting in an already long method. The flag exists only because several conditions can veto an item; with a method that returns early there is nothing left to carry, so addItemFlg and its declaration at the top can go.

I make the three new methods private, although this class leans towards protected members. SelectBaseMaterialUI extends this class and has its own createItemList, and other screens probably extend it as well. A new protected method could clash with one that a subclass already declares under the same name with a different return type or narrower access. A private one cannot, and no subclass needs these as hooks today.

Take a consumable list with tradeOnly set and an event item whose getTradable is 0. At present the type test passes through its EVENTITEM arm, addItemFlg becomes true, the tradable check makes it false, and the item is left out. With the new methods isTargetItemType returns true because the target is CONSUME and the type is EVENTITEM, then passesListFilter returns false on the tradable check. The item is left out again. The same event item against a WEAPON target fails the type test both before and after.

For the synthesis rule, take id 104011010123. Dividing by 1000 gives 104011010, which equals the constant, so the item stays. Id 104011011000 gives 104011011 and is rejected. The present code writes this as a veto when the quotient differs; the new code writes it as acceptance when synthesizeOnly is off or the quotient matches. Those are the same condition turned around, and the explanation of the range moves along with the one remaining comparison.

Both restrictions can be on together, and the order of the checks must not matter to the outcome. Today every active check runs and any of them can clear the flag, so an item needs to satisfy all of them. The new filter returns false at the first trade violation and otherwise lets the synthesis test decide, which is the same conjunction. The one difference is that isGuildItem is no longer called once the tradable check has already failed; it is a plain query by its name, so I expect no side effect, but that is worth a quick check.

The type lookup indexes ItemType.values() with the item's type number, and I leave that alone. A number outside the enum throws today in either branch, and it still throws in isTargetItemType, because the lookup comes first there whatever the target is. Quietly skipping such an item might be kinder, but it would hide bad master data and change behaviour, which is not what this work is for. The lookup now happens once per item instead of up to three times.

Worn and belt items deserve a careful look, because they do not go through the trade or synthesis rules at all: they are added as long as the slot is not empty. It is tempting to route them through the new filter for consistency, but that would drop entries that appear now, for instance an untradable belt item in a trade-only list. I keep the null checks where they are and share only the append, so these entries still come first and remain unfiltered.

Nothing about ordering changes. The loop still walks the inventory in the same sequence and fills haveItemList with the same bag items, so whatever sorting follows receives identical input. The final loop then appends the matches after the worn or belt entries, as before, and the method still returns itemNum. Callers should therefore notice no difference, and no signature that a subclass relies on moves.

A test should pin the decision table rather than the helpers, by building the list for each category. It should show that event and set items appear for consumables and not for weapons, and that an untradable item and a guild item each disappear under tradeOnly for a consumable and for a weapon alike. It should cover ids 104011010000 and 104011010999 as accepted and 104011011000 as rejected under synthesizeOnly. Finally, it should assert that the item list and the count list have equal length, with a belt item present so that both sources contribute.

@@ -450,7 +450,6 @@
 			targetItemType = ItemType.CONSUME;
 		}
 		
-		boolean addItemFlg;
 		// ベルトアイテム・装備アイテムを追加する場合
 		if ( equipAdd ) {
 			// For consumables the belt pouch is scanned by slot index, 0 up to the number of
@@ -460,8 +459,7 @@
 				for (int i=0; i<len; i++) {
 					final BagItem beltItem = ItemBag.get().getBagItemFromItemGroupAndInventoryId(ItemGroup.BELT, i);
 					if ( beltItem != null ) {
-						dstList.add(new InventoryItemInfo(beltItem));
-						dstNumList.add(beltItem.getItemNum());
+						addListEntry(dstList, dstNumList, beltItem);
 					}
 				}
 			} else if ( targetItemType == ItemType.ARMOR ) {
@@ -481,8 +479,7 @@
 				for ( int i = 0; i < EquipSlotLists.length; i++ ) {
 					final BagItem item = ItemBag.get().getBagItemFromItemGroupAndInventoryId(ItemGroup.EQUIPPED, EquipSlotLists[i].ordinal());
 					if ( item != null ) {
-						dstList.add( new InventoryItemInfo(item));
-						dstNumList.add(item.getItemNum());
+						addListEntry(dstList, dstNumList, item);
 					}
 				}
 			} else if ( targetItemType == ItemType.WEAPON) {
@@ -492,8 +489,7 @@
 				// For weapons only the single equipped weapon is added, ahead of every inventory
 				// item.
 				if ( item != null ) {
-					dstList.add( new InventoryItemInfo(item));
-					dstNumList.add(item.getItemNum());
+					addListEntry(dstList, dstNumList, item);
 				}
 			}
 		}
@@ -514,73 +510,9 @@
 			if (userItem != null ){
 				final Item item = userItem.getItem();
 
-				if ( item != null ) {	
-					
-					// 消費アイテム表示時はイベント・セットアイテムも対象とする
-					if ( targetItemType == ItemType.CONSUME ) {
-						
-						// When showing consumables, event items and set items also pass the type
-						// check.
-						if ( ItemType.values()[(int)item.getItem_type()] == targetItemType ||
-								ItemType.values()[(int)item.getItem_type()] == ItemType.EVENTITEM  ||
-										ItemType.values()[(int)item.getItem_type()] == ItemType.SETITEM ) {
-							addItemFlg = true;
-							
-							// トレード可能なアイテムのみの場合
-							if ( tradeOnly ) {
-								// トレード不可アイテムは対象外
-								if ( item.getTradable() == 0 ) {
-									addItemFlg = false;
-								}
-								// ギルドのアイテムは対象外
-								if ( userItem.isGuildItem() ) {
-									addItemFlg = false;
-								}
-							}
-							// 合成承認用の場合は合成承認アイテムのみ
-							if(synthesizeOnly) {
-								// Integer division by 1000 keeps only item ids from 104011010000
-								// to 104011010999; for example 104011010123 passes and
-								// 104011011000 does not.
-								if((item.getId() / 1000) != 104011010L) {
-									addItemFlg = false;
-								}
-							}
-							if ( addItemFlg ) {
-								haveItemList.add(bagItem);
-							}
-							
-						} else {
-							continue;
-						}
-					} else {
-						if ( ItemType.values()[(int)item.getItem_type()] == targetItemType ) {
-							addItemFlg = true;
-							
-							// トレード可能なアイテムのみの場合
-							if ( tradeOnly ) {
-								// トレード不可アイテムは対象外
-								if ( item.getTradable() == 0 ) {
-									addItemFlg = false;
-								}
-								// ギルドのアイテムは対象外
-								if ( userItem.isGuildItem() ) {
-									addItemFlg = false;
-								}
-							}
-							// 合成承認用の場合は合成承認アイテムのみ
-							if(synthesizeOnly) {
-								if((item.getId() / 1000) != 104011010L) {
-									addItemFlg = false;
-								}
-							}
-							if ( addItemFlg ) {
-								haveItemList.add(bagItem);
-							}
-						} else {
-							continue;
-						}
-					}
+				if ( item != null && isTargetItemType(item, targetItemType)
+						&& passesListFilter(userItem, item, tradeOnly, synthesizeOnly) ) {
+					haveItemList.add(bagItem);
 				}
 			}
 
@@ -618,11 +550,39 @@
 		for(BagItem bagItem : haveItemList){
 			// Inventory matches are appended after any equipped or belt entries already added
 			// above.
-			dstList.add(new InventoryItemInfo(bagItem));
-			dstNumList.add(bagItem.getItemNum());
+			addListEntry(dstList, dstNumList, bagItem);
 		}
 		
 		return itemNum;
+	}
+	
+	/** Appends a bag item and its count together, so the two lists stay in step. */
+	private void addListEntry(final List<InventoryItemInfo> dstList, final List<Integer> dstNumList, final BagItem bagItem) {
+		dstList.add(new InventoryItemInfo(bagItem));
+		dstNumList.add(bagItem.getItemNum());
+	}
+	
+	/** Whether the item belongs to the category being listed. */
+	private boolean isTargetItemType(final Item item, final ItemType targetItemType) {
+		final ItemType itemType = ItemType.values()[(int)item.getItem_type()];
+		if ( itemType == targetItemType ) {
+			return true;
+		}
+		// 消費アイテム表示時はイベント・セットアイテムも対象とする
+		return targetItemType == ItemType.CONSUME
+				&& (itemType == ItemType.EVENTITEM || itemType == ItemType.SETITEM);
+	}
+	
+	/** Applies the trade-only and synthesis-only restrictions, which are the same for every category. */
+	private boolean passesListFilter(final UserItem userItem, final Item item, final boolean tradeOnly, final boolean synthesizeOnly) {
+		// トレード可能なアイテムのみの場合、トレード不可アイテムとギルドのアイテムは対象外
+		if ( tradeOnly && (item.getTradable() == 0 || userItem.isGuildItem()) ) {
+			return false;
+		}
+		// 合成承認用の場合は合成承認アイテムのみ
+		// Integer division by 1000 keeps only item ids from 104011010000 to 104011010999; for
+		// example 104011010123 passes and 104011011000 does not.
+		return !synthesizeOnly || (item.getId() / 1000) == 104011010L;
 	}
 
 	/**
